While the Lady upgrade is active, max health is held at 65 by overwriting the player's own base value, and the value to restore is remembered only in memory. If the server restarts in between, the raised base is taken for the original, and the extra health stays after the technique is changed. The target is also never settled when something else multiplies max health. Please make the bonus fully reversible across restarts, leave the player's own base untouched, and reach 65 under multipliers too. Bases already saved too high need not be repaired.

The Lady upkeep does two things while the upgrade is active: it keeps strength at level 21 and it forces max health to 65. Strength is a separate effect that can be recognised and taken away. Health is different, because enforceMaxHealth writes the bonus straight into the base value of the attribute, where it can no longer be told apart from what the player had before.

The only record of the earlier value is LADY_OLD_MAX_HEALTH_BASE, a weak map in memory. The base value itself is almost certainly saved with the player by the game, so the two have different lifetimes. After a restart the map is empty but the base is still raised, and the containsKey check then happily records the raised number as the old one.

With base 20 and no modifiers, the present lines read a current value of 20, compute 20 + 45 and set the base to 65, with 20 in the map. After a restart, base and current both read 65, so 65 goes into the map. When the technique is then changed, restoreMaxHealthBase writes 65 back. The player keeps 45 extra health for good, without holding the technique that grants it.

There is a second weakness in the same arithmetic. The adjustment assumes that one point of base is one point of final max health, which holds only when every other modifier adds. If something triples the value, base 20 gives 60. The present code adds 5 to the base and lands on 75, then subtracts 10 and lands on 45, then adds 20 and lands on 105. Each correction overshoots by twice the previous error, so it swings further away on every call until some limit stops it.

A third effect follows from restoring a snapshot. If anything else raises the base from 20 to 30 while the upgrade is active, leaving the upgrade puts 20 back and that change is lost. All three problems come from treating the base as ours to write, so I want to stop writing it.

The platform already has a fitting tool: an attribute modifier with its own fixed id. It sits beside the base instead of inside it, and it can be removed by id without knowing anything about the earlier state. With that in place the snapshot map has no purpose, and the state that matters lives on the entity where it is used.

I considered keeping the snapshot and writing it into the player's saved data. That would fix the restart case, but it would need a key of its own, would still overwrite changes made by others, and would do nothing for multipliers. A modifier solves the first two by its nature and gives me a clean quantity to scale for the third.

The modifier can be transient or permanent. Transient looks tidier because nothing is saved, but the player's current health is probably clamped to max health while loading, so someone with 60 health would come back with 20. A permanent modifier is saved alongside the base and is present again at load. Since its id is constant, a later session can still find it and take it off.

That choice puts a demand on the inactive branch. Today it acts only when the previous state was active, and after a restart there is no previous state. So the health bonus must also be released on the first inactive tick seen for an entity, when LADY_ACTIVE has no entry yet. Strength keeps its present condition and is removed only on a real switch from active. Once false is stored, later inactive ticks do no attribute work, so idle players cost only that one extra lookup.

For the amount, I first check whether max health is already within 0.001 of the target and leave everything alone if so, which keeps the settled case quiet. Otherwise I take our modifier off, read the plain value, try a modifier of one point towards the target and see how far max health moves. That movement is the gain, and the amount is the remaining distance divided by it. Using one point rather than the full distance keeps the trial clear of the attribute's limits in ordinary cases. The trial goes away in a finally block, so a failed reading does not leave it behind. All of this happens inside one call, so players should probably only ever be sent the end result.

Under the new lines, base 20 without modifiers reads 20, the trial gives 21, the gain is 1 and the modifier becomes 45. Max health is 65 and the base is still 20, so releasing the bonus returns 20 whether or not a restart came between. In the tripled case the plain value is 60, the trial gives 63, the gain is 3 and the modifier is five thirds, which lands on 65 at once. A player already above the target gets a negative amount, just as the base is lowered today.

Some cases end without a modifier on purpose. If the plain value already equals the target there is nothing to add, and if the trial point barely moves max health, dividing by the gain would be meaningless. Players whose saved base was raised earlier fall into the first group: their 65 cannot be distinguished from a legitimate 65, so guessing a correction would risk harming someone else's value. They simply keep what they have now.

The reflective calls need care. The modifier is built through its constructor taking an id, a name, an amount and an operation, and the first operation constant is addition. Removal passes the id, and the readable name removeModifier probably has an overload taking the modifier itself, so it is worth checking that the shared reflection helper chooses by argument type; the alternate name should be specific to the id form. Other files are unaffected as far as I know: the hairpin balance code only compares overrideLadyPower with 21.0, and that result does not depend on health.

Tests should pin the base value at 20 throughout activation, with max health at 65, and then 20 again after the technique changes. The important one carries a saved modifier over to a fresh entity object that is inactive on its first tick and expects the bonus to vanish. Another should triple max health and expect 65 after a single tick, with a second tick leaving the modifier as it is. A last one should change the base while active and expect that change to survive deactivation.

@@ -4,12 +4,14 @@
  * maintain steps, then advances a per-entity counter and runs the unlock checks only when that
  * counter wraps to zero. Game access goes through WorldPlayerSettingsRuntime by reflection, with
  * each call passing a readable name and an alternate name. Per-entity state lives in synchronized
- * weak maps keyed by the entity object.
+ * weak maps keyed by the entity object, except for the Lady max health bonus, which is an attribute
+ * modifier on the entity itself and is saved with it.
  */
 package net.mcreator.jujutsucraft.addon;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 public final class AchievementUpgradeRuntime {
@@ -27,15 +29,17 @@
    private static final Map<Object, Integer> TICKS = Collections.synchronizedMap(new WeakHashMap<>());
    /**
     * Last seen active state, so buffs are removed only when an entity goes from active to
-    * inactive, not on every tick for entities that were never active.
+    * inactive, not on every tick for entities that were never active. The Lady max health bonus is
+    * also removed on the first inactive tick of an entity that has no entry yet.
     */
    private static final Map<Object, Boolean> LADY_ACTIVE = Collections.synchronizedMap(new WeakHashMap<>());
    private static final Map<Object, Boolean> MODERN_ACTIVE = Collections.synchronizedMap(new WeakHashMap<>());
    /**
-    * Base max health captured before the first Lady adjustment, so it can be put back when the
-    * upgrade stops applying.
-    */
-   private static final Map<Object, Double> LADY_OLD_MAX_HEALTH_BASE = Collections.synchronizedMap(new WeakHashMap<>());
+    * Identifies the Lady max health modifier. The id is saved with the entity, so it must stay the
+    * same for a later session to find the modifier again.
+    */
+   private static final UUID LADY_HEALTH_ID = UUID.fromString("6f0c1c1e-5a0b-4c57-9d0e-3b6a2f7d8e41");
+   private static final String LADY_HEALTH_NAME = "jujutsucraft addon lady max health";
 
    private AchievementUpgradeRuntime() {
    }
@@ -152,22 +156,24 @@
    }
 
    /**
-    * While active, strength and max health are reapplied on every tick. On the switch to inactive,
+    * While active, strength and max health are checked on every tick. On the switch to inactive,
     * only strength at exactly level 21 is removed, so strength at another level stays in place.
     */
    private static void maintainLadyUpgrade(Object entity) throws Exception {
       boolean active = ladyActive(entity);
-      boolean previous = Boolean.TRUE.equals(LADY_ACTIVE.get(entity));
+      // Null means this entity object has not been seen before, for example after a restart.
+      Boolean last = LADY_ACTIVE.get(entity);
       if (active) {
          LADY_ACTIVE.put(entity, true);
          ensureEffectAtLeastLevel(entity, "minecraft:strength", 21);
          enforceMaxHealth(entity, 65.0);
       } else {
          LADY_ACTIVE.put(entity, false);
-         if (previous) {
+         if (Boolean.TRUE.equals(last))
             removeEffectIfExactLevel(entity, "minecraft:strength", 21);
-            restoreMaxHealthBase(entity);
-         }
+         // A first sighting may carry a modifier saved by an earlier session, so it is included.
+         if (!Boolean.FALSE.equals(last))
+            releaseMaxHealth(entity);
       }
    }
 
@@ -319,41 +325,68 @@
    }
 
    /**
-    * Shifts the base value so that max health, after modifiers, equals the target. For example,
-    * base 20 plus 10 from modifiers gives current 30; for a target of 65 the base becomes 20 + 35
-    * = 55, and the next tick reads 65 and makes no change.
+    * Sizes the Lady modifier so that max health, after all other modifiers, equals the target. The
+    * base value is never written. For example, base 20 plus 10 from other modifiers gives 30; for a
+    * target of 65 the modifier becomes 35, and the next tick reads 65 and makes no change. If other
+    * modifiers triple a base of 20 to 60, the modifier becomes 5 / 3.
     */
    private static void enforceMaxHealth(Object entity, double desiredMaxHealth) throws Exception {
       Object instance = maxHealthInstance(entity);
       if (instance == null)
          return;
-      double base = num(WorldPlayerSettingsRuntime.method(instance, new String[]{"getBaseValue", "m_22115_"}), Double.NaN);
-      if (!Double.isFinite(base))
-         return;
-      // The base is recorded only once, so later shifted values never overwrite it.
-      if (!LADY_OLD_MAX_HEALTH_BASE.containsKey(entity))
-         LADY_OLD_MAX_HEALTH_BASE.put(entity, base);
-
-      double current = num(WorldPlayerSettingsRuntime.method(entity, new String[]{"getMaxHealth", "m_21233_"}), Double.NaN);
-      if (!Double.isFinite(current))
-         return;
-
-      // Shift the base so that the final max health (with modifiers) lands on the desired value
-      double adjusted = base + (desiredMaxHealth - current);
-      // The tolerance stops the base from being rewritten on every tick once the value has
+      // The tolerance stops the modifier from being replaced on every tick once the value has
       // settled.
-      if (Math.abs(current - desiredMaxHealth) > 0.001)
-         WorldPlayerSettingsRuntime.method(instance, new String[]{"setBaseValue", "m_22100_"}, adjusted);
-   }
-
-   private static void restoreMaxHealthBase(Object entity) throws Exception {
-      // Removing the entry means the next activation records a fresh base. When nothing was
-      // stored, nothing is restored.
-      Double old = LADY_OLD_MAX_HEALTH_BASE.remove(entity);
-      if (old == null)
-         return;
+      double current = maxHealth(entity);
+      if (!Double.isFinite(current) || Math.abs(current - desiredMaxHealth) <= 0.001)
+         return;
+
+      removeLadyHealthModifier(instance);
+      double plain = maxHealth(entity);
+      if (!Double.isFinite(plain) || Math.abs(plain - desiredMaxHealth) <= 0.001)
+         return;
+
+      // Try one point towards the target to learn how much max health a single point is worth
+      double step = plain < desiredMaxHealth ? 1.0 : -1.0;
+      double gain;
+      try {
+         addLadyHealthModifier(instance, step);
+         gain = (maxHealth(entity) - plain) / step;
+      } finally {
+         removeLadyHealthModifier(instance);
+      }
+      // Without a usable gain no amount can reach the target, so no modifier is left behind.
+      if (!Double.isFinite(gain) || gain <= 0.001)
+         return;
+
+      addLadyHealthModifier(instance, (desiredMaxHealth - plain) / gain);
+   }
+
+   private static void releaseMaxHealth(Object entity) throws Exception {
       Object instance = maxHealthInstance(entity);
       if (instance != null)
-         WorldPlayerSettingsRuntime.method(instance, new String[]{"setBaseValue", "m_22100_"}, old.doubleValue());
+         removeLadyHealthModifier(instance);
+   }
+
+   private static double maxHealth(Object entity) throws Exception {
+      return num(WorldPlayerSettingsRuntime.method(entity, new String[]{"getMaxHealth", "m_21233_"}), Double.NaN);
+   }
+
+   /**
+    * Adds a permanent modifier, which is saved with the entity, so the bonus is already there when
+    * the entity is loaded again. Any earlier Lady modifier must be removed first.
+    */
+   private static void addLadyHealthModifier(Object instance, double amount) throws Exception {
+      Class<?> modifierClass = Class.forName("net.minecraft.world.entity.ai.attributes.AttributeModifier");
+      Class<?> operationClass = Class.forName("net.minecraft.world.entity.ai.attributes.AttributeModifier$Operation");
+      // The first operation is plain addition to the base value.
+      Object addition = operationClass.getEnumConstants()[0];
+      Object modifier = modifierClass.getConstructor(UUID.class, String.class, double.class, operationClass)
+         .newInstance(LADY_HEALTH_ID, LADY_HEALTH_NAME, amount, addition);
+      WorldPlayerSettingsRuntime.method(instance, new String[]{"addPermanentModifier", "m_22125_"}, modifier);
+   }
+
+   private static void removeLadyHealthModifier(Object instance) throws Exception {
+      // Removing by id does nothing when the modifier is absent.
+      WorldPlayerSettingsRuntime.method(instance, new String[]{"removeModifier", "m_22120_"}, LADY_HEALTH_ID);
    }
 }
